When the contacts permission is missing, the contacts sheet requests it again on every start. A user who declined is asked again each time they return to the app or rotate the device with the phone-contacts tab selected. An open sheet should ask only once, even across recreation, and still load contacts as soon as the permission is granted. If the permission goes missing again after that, the sheet may ask again.

In onStart, when the selected tab is PHONE_CONTACTS, the sheet checks the status of Permission.CONTACTS and has two outcomes. Either it calls viewModel.loadContacts(), or it dispatches AppStateActions.RequestPermission. Checking on every start is right, because that is how a freshly granted permission is noticed. The trouble is that the request is tied to the same event, and nothing records that it was already made. A missing permission therefore looks the same on the first start and on the fifth, although by then the user has probably answered no.

The sheet needs to remember one fact: whether it has already requested the permission. I keep that as a private boolean in the fragment. The status check stays where it is, and only the dispatch depends on the boolean. Moving the whole block to onCreate would also stop the repeated requests on a plain return to the app, though not on a rotation, but a user who grants the permission in system settings and comes back would then find that the contacts do not load. Skipping the dispatch inside whatever handles AppStateActions would affect other requests too, while the annoyance belongs to this sheet's start handling.

A plain field is not enough, because a rotation normally recreates the fragment and resets the field to false, so the request would go out again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart. With a null savedInstanceState the value falls back to false, so a newly opened sheet still asks once. When a start finds the permission granted, the boolean goes back to false. If the permission is later revoked while the sheet can still be restored, the sheet may then ask again, which is fair because the earlier answer no longer applies. A start on another tab neither asks nor changes the boolean.

Take a sheet opened on PHONE_CONTACTS without the permission, where the user declines, leaves the app and returns. The present code dispatches RequestPermission on the first start and again on the second, so two requests go out. With the boolean, the first start dispatches and sets it to true, and the second start does nothing, so there is one request. If the user grants the permission in settings before returning, the second start calls loadContacts() in both versions.

The class comment describes the request as depending only on the selected tab and the missing permission, and the onStart comment does not mention the request, so both need the new condition. Tests should pin down one dispatch across two starts with the permission missing, one dispatch across a recreation, and loadContacts() being called after a grant that follows a declined request. One more should cover missing, granted, then missing again, and expect two dispatches. How the screen itself reacts when the user switches to the phone-contacts tab still has to be checked, but this change does not touch that path.

@@ -2,7 +2,8 @@
  * Shows the contacts screen inside a bottom sheet that cannot be dragged and is backed by a
  * Koin-provided view model. On each start, if the phone-contacts tab is selected, it either loads
  * contacts or dispatches a permission request through the app state actions when the contacts
- * permission is missing. Once the view exists, view-model events are collected for the view's
+ * permission is missing and this sheet has not requested it yet. Once the view exists,
+ * view-model events are collected for the view's
  * lifetime, the sheet behavior is configured and showing is deferred to a posted runnable.
  */
 package com.dorvorio.onphone.ui.dialog
@@ -27,7 +28,14 @@
 
 class ContactsBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "contacts_permission_requested"
+    }
+
     private val viewModel: ContactsViewModelV2 by viewModel()
+
+    // True once this sheet has requested the contacts permission and it has not been granted since
+    private var permissionRequested = false
 
     /**
      * Lazy because the dialog only exists after the fragment creates it, so this must not be read
@@ -54,20 +62,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
+
     /**
      * Runs on every start, so coming back from a permission prompt checks the status again and
-     * loads contacts if it is now granted.
+     * loads contacts if it is now granted. While it stays missing, the permission is requested
+     * only once, so a user who declined is not asked again on each return to the sheet.
      */
     override fun onStart() {
         super.onStart()
         if (viewModel.selectedTab.value == ContactsViewModelV2.ContactsTab.PHONE_CONTACTS) {
             val permissionStatus = viewModel.permissionRepository.checkStatus(Permission.CONTACTS)
             if (!permissionStatus.isPermissionMissing()) {
+                permissionRequested = false
                 viewModel.loadContacts()
-            } else {
+            } else if (!permissionRequested) {
+                permissionRequested = true
                 viewModel.appStateActions.dispatch(AppStateActions.RequestPermission(permissionStatus.permission))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
